The compose screen fills in the street label automatically from a reverse-geocode lookup, and doPost attaches that label as the street of the post. Once a label is shown, the user has no way to take it off for a single post. They can only pick a different address or turn location off app-wide. Users should be able to long-press the address label to drop it. The label then shows the default text again, no street is sent, and a geocode answer that arrives later must not quietly put it back.

Today the address label is filled in two ways. When the activity starts, getAddress fires an asynchronous reverse geocode. onRegeocodeSearched builds a text from the district, the first road name and "附近", and writes it into getMyAdressBtn as long as isAddressAvailable() is false. The user can also open the address screen with SELECT_ADDRESS_REQUEST_CODE and bring a text back. Whatever ends up in the label, doPost sends it as "street" whenever isAddressAvailable() is true and the global "location_is_open" setting is on. isAddressAvailable() only checks that the label is non-empty and differs from the faq_pub_my_address_tag string. So the label text itself is the whole state, and there is no path back to the default text.

For a geocoded label such as "某区某路附近", the post goes out today with street set to that text. The only ways to avoid it are to choose a different address or to switch off location for the whole app. A user who simply does not want a location on this one post has no option. That is a real gap in what this screen is for.

I plan to attach a long-click listener to getMyAdressBtn in initListener, next to the existing touch listener on contentEt. The click is already wired through the ViewInject annotation to btnClick, which opens the address picker. A long click is the natural second gesture on the same control, and returning true from onLongClick keeps the picker from opening too. The handler calls a small private method. That method puts faq_pub_my_address_tag back into the label and restores the plain fp_address_icon, which mirrors the else branch used when a returned address equals the default. It then shows an "info" toast, like the other short notices in the class. Because the default text is back, isAddressAvailable() turns false and doPost leaves "street" out, so doPost itself needs no change.

Resetting the text alone is not enough, because the geocode is asynchronous. If the user long-presses before the answer arrives, or removes the geocoded label and then something triggers another lookup, onRegeocodeSearched sees isAddressAvailable() as false and writes the geocoded label straight back. So I need a boolean field, set by the removal. onRegeocodeSearched has to test it alongside isAddressAvailable() before it writes anything. The method's doc comment says the label is applied only while no address has been chosen, so it needs a clause about the removal too.

The flag must not stick forever. When the address screen returns a real address, the SELECT_ADDRESS_REQUEST_CODE branch already splits on isAddressAvailable(). In the available branch I reset the flag to false, because the user has explicitly opted back into a location. If the returned text equals the default label, the else branch keeps the flag as it is. That is harmless, since the label still counts as unset either way.

I thought about clearing the label to an empty string instead. isAddressAvailable() would also report false then. But the label would look blank rather than showing its usual prompt, and it would not match what the rest of the code treats as the unset state. Using the existing string resource keeps one definition of "no address".

Edge cases: a long press when no address is set still resets to the default text and sets the flag. That is fine, and it deliberately blocks a geocode that is still pending. When "location_is_open" is false, the street was never sent anyway, and the removal changes nothing there. Callers that start this activity with an intent are unaffected, because nothing about the extras or the initial state changes.

A test should cover three things. After a long press on a geocoded label, the label equals faq_pub_my_address_tag and the post parameters contain no "street". A later onRegeocodeSearched call with rCode 0 leaves the label at the default. After a successful return from the address screen with "某路", the label is "某路", the selected icon shows, and the post includes that street again.

@@ -129,6 +129,11 @@
 																					// 用户id
 	private boolean isTagOver = false;
 	private GeocodeSearch geocoderSearch;
+	/**
+	 * Set when the user long-presses the address label to drop it, so a reverse-geocode answer
+	 * arriving later does not fill it in again; a real pick from the address screen resets it.
+	 */
+	private boolean isAddressRemoved = false;
 
 	/**
 	 * 图片处理
@@ -470,6 +475,14 @@
 		super.initListener();
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		contentEt.setOnTouchListener(this);
+		getMyAdressBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				removeAddress();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -670,6 +683,7 @@
 				// A returned address equal to the default label still counts as unset and keeps
 				// the plain icon.
 				if (isAddressAvailable()) {
+					isAddressRemoved = false;
 					getMyAdressBtn.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.fp_address_icon_selected, 0, 0, 0);
 				} else {
@@ -717,8 +731,8 @@
 
 	/**
 	 * Only rCode 0 with a formatted address is used. The label is district, then the first road
-	 * name if any, then "附近". It is applied only while no address has been chosen, so a manual
-	 * pick is not overwritten.
+	 * name if any, then "附近". It is applied only while no address has been chosen and the user
+	 * has not removed the label, so neither a manual pick nor a removal is overwritten.
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -738,7 +752,7 @@
 						}
 					}
 					sb.append("附近");
-					if (!isAddressAvailable()) {
+					if (!isAddressRemoved && !isAddressAvailable()) {
 						getMyAdressBtn.setText(sb.toString());
 						getMyAdressBtn.setCompoundDrawablesWithIntrinsicBounds(
 								R.drawable.fp_address_icon_selected, 0, 0, 0);
@@ -1003,4 +1017,16 @@
 				&& !getString(R.string.faq_pub_my_address_tag)
 						.equals(getMyAdressBtn.getText().toString());
 	}
+
+	/**
+	 * Puts the default "my address" text and plain icon back, so isAddressAvailable turns false
+	 * and doPost sends no street, and keeps a later geocode answer from refilling the label.
+	 */
+	private void removeAddress() {
+		isAddressRemoved = true;
+		getMyAdressBtn.setText(R.string.faq_pub_my_address_tag);
+		getMyAdressBtn.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.fp_address_icon, 0, 0, 0);
+		ToastFactory.toast(this, "已移除位置", "info");
+	}
 }
